Waiting on a condition from the verbose lock throws off the printed lock count. A thread that awaits gives up all its holds. The count it left behind still stands, though, so any other thread that takes the lock meanwhile prints a hold count that is too high. Waits and signals themselves also leave no trace in the output, and those are often the steps you need to follow. Conditions created through the verbose lock should print when a thread starts waiting, wakes up and signals, and the printed hold counts should stay true throughout.

Today the wrapper keeps its own `lockCount`. It raises the count right after an acquire and lowers it right before a release, and each message prints it. That works as long as the only way to drop holds is through `unlock`. `newCondition` breaks that rule. It hands back `lock.newCondition()` unchanged, and `Condition.await` on a `ReentrantLock` drops every hold the waiting thread has in one step, then takes them all back before it returns. The wrapper never hears about either step, so `lockCount` keeps the waiter's value the whole time it sleeps.

Here is a concrete case. Thread A calls `lock("a")` twice, which prints counts 1 and 2, and then awaits a condition from `newCondition()`. The lock is now free, but `lockCount` is still 2. Thread B calls `lock("b")` and prints "Locked for b. Lock count: 3." even though B holds it once. B signals and calls `unlock("b")`, which prints 2. A wakes up and the number happens to be right again. For the whole wait, though, every message from other threads was off by A's hold count, and nothing showed that A had gone to sleep or that B had signalled it.

The fix that matches what the class is for is to hand out a condition that is verbose too. I wrap the real condition in a private inner class that implements `Condition`, so the return type of `newCondition` stays the same. Before each await variant the wrapper saves `lockCount`, sets it to zero and prints the count it is giving up. After the await it puts the saved value back and prints it. With the new lines, the same case prints "Awaiting condition. Released lock count: 2." for A, then "Locked for b. Lock count: 1." for B, then "Signalled condition. Lock count: 1." and "Unlocked for b. Lock count: 0.", and finally "Woke up from condition. Lock count: 2." for A.

The class itself suggests a simpler route. I could drop `lockCount` and print `ReentrantLock.getHoldCount()` instead, which is always right for the calling thread. That fixes the numbers, but it still gives no trace of waits and signals, and following those is the whole point of a verbose lock. It would also change the existing messages in ways the waiting case does not need. Keeping the counter and telling it about the wait is the smaller step in meaning, and it adds the missing output.

Restoring the counter is only safe because of a guarantee in `Condition.await`. Every variant takes the lock back before it returns, whether it returns normally, on timeout, or by throwing `InterruptedException`. So I put the restore in a `finally` block, and the write to `lockCount` always happens while the waiter owns the lock again. That keeps the rule already written in `lock`: only the owning thread changes the counter. `awaitUninterruptibly` follows the same pattern without a checked exception. `awaitNanos`, the timed `await` and `awaitUntil` pass their results straight through.

One edge case needs care: awaiting without holding the lock. The real condition throws `IllegalMonitorStateException` then. But if the wrapper has already zeroed `lockCount`, a non-owner would have changed the counter and broken the count for whoever really holds the lock. To avoid that, I change the private field type from `Lock` to `ReentrantLock`, which the constructor already creates, so I can ask `isHeldByCurrentThread()`. When the caller does not hold the lock, the pre-await step returns -1 and prints nothing. The post-await step ignores -1, and the real exception comes through unchanged. A genuine saved count is never negative, because an owner has at least one hold, so -1 cannot be mistaken for a real value. The `Lock` import is no longer used, so it goes. `Date` is needed for `awaitUntil`.

For `signal` and `signalAll`, I call the real method first and print afterwards. If the caller does not own the lock, the exception comes before any message, so no misleading "Signalled" line appears. When it does print, the count is the signaller's own hold count. That is correct, because the signaller holds the lock and any waiters have already zeroed their share.

Callers' behaviour elsewhere stays as it is. With `lockOn` true, `newCondition` still returns a non-null `Condition`, now the wrapper. With `lockOn` false, it still throws `UnsupportedOperationException` with the same message. The acquire and release methods are untouched. The comment on `lockCount` now says it is also cleared while a waiter has given up its holds. The comment in `newCondition` and the class header now mention that the conditions it returns print their waits and signals. Nothing changes in the condition semantics: the wrapper forwards every call to the real condition bound to the same lock.

A test should pin down the case above with two threads. A locks twice and awaits. B locks, and the test checks the count printed for B. It is simplest to check the counter through output capture, or by having B call `lock` and then compare the "Lock count: 1." line. B then signals and unlocks, and after A wakes and unlocks twice the final count should be 0. A second test should call `await` on a condition without holding the lock and expect `IllegalMonitorStateException`. After that, a normal `lock`/`unlock` pair should still print 1 and then 0, which shows the counter was not disturbed.

Interrupting a waiter is worth a test as well. The `finally` block should bring back the saved count before the `InterruptedException` reaches the caller, so the waiter's later `unlock` calls print the right descending counts. The timed variants should return false, or a value of zero or less from `awaitNanos`, on timeout and print both the released and the restored count.

@@ -1,21 +1,24 @@
 /*
  * Wraps a ReentrantLock and prints each acquire and release to standard output with the caller's
- * label and the current hold count. With lockOn false every method does nothing: both tryLock
- * forms return true, and newCondition throws because there is no lock to bind a condition to.
+ * label and the current hold count. Conditions from newCondition print each wait, wake-up and
+ * signal, and keep the printed count true while a waiter has released its holds. With lockOn
+ * false every method does nothing: both tryLock forms return true, and newCondition throws
+ * because there is no lock to bind a condition to.
  */
 package pl.syroria.code.ccutils;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReentrantVerboseLock {
 
-    private final Lock lock;
+    private final ReentrantLock lock;
     /**
      * Raised after each acquire and lowered just before each release; nested acquires by one
-     * thread print 1, 2, 3 and so on.
+     * thread print 1, 2, 3 and so on. Cleared while a thread awaits a condition and has given
+     * up all its holds, and restored once that thread holds the lock again.
      */
     private int lockCount = 0;
     private final boolean lockOn;
@@ -83,10 +86,104 @@
     public Condition newCondition() {
         if (lockOn) {
             // The condition binds to the inner lock, so await and signal need that lock held
-            // through this wrapper's lock methods.
-            return lock.newCondition();
+            // through this wrapper's lock methods. It prints its waits and signals and keeps
+            // lockCount in step with the holds an await gives up and takes back.
+            return new VerboseCondition(lock.newCondition());
         } else {
             throw new UnsupportedOperationException("Cannot create condition when lock isn't on.");
         }
     }
+
+    /**
+     * Called by the owner just before it awaits. Returns the hold count it gives up, or -1 when
+     * the caller does not hold the lock and the await is about to fail.
+     */
+    private int beginAwait() {
+        if (!lock.isHeldByCurrentThread()) {
+            return -1;
+        }
+        int saved = lockCount;
+        lockCount = 0;
+        System.out.println("Awaiting condition. Released lock count: " + saved + ".");
+        return saved;
+    }
+
+    // Every await variant holds the lock again when it returns or throws, so the owner writes here.
+    private void endAwait(int saved) {
+        if (saved >= 0) {
+            lockCount = saved;
+            System.out.println("Woke up from condition. Lock count: " + lockCount + ".");
+        }
+    }
+
+    private class VerboseCondition implements Condition {
+
+        private final Condition condition;
+
+        VerboseCondition(Condition condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            int saved = beginAwait();
+            try {
+                condition.await();
+            } finally {
+                endAwait(saved);
+            }
+        }
+
+        @Override
+        public void awaitUninterruptibly() {
+            int saved = beginAwait();
+            try {
+                condition.awaitUninterruptibly();
+            } finally {
+                endAwait(saved);
+            }
+        }
+
+        @Override
+        public long awaitNanos(long nanosTimeout) throws InterruptedException {
+            int saved = beginAwait();
+            try {
+                return condition.awaitNanos(nanosTimeout);
+            } finally {
+                endAwait(saved);
+            }
+        }
+
+        @Override
+        public boolean await(long time, TimeUnit unit) throws InterruptedException {
+            int saved = beginAwait();
+            try {
+                return condition.await(time, unit);
+            } finally {
+                endAwait(saved);
+            }
+        }
+
+        @Override
+        public boolean awaitUntil(Date deadline) throws InterruptedException {
+            int saved = beginAwait();
+            try {
+                return condition.awaitUntil(deadline);
+            } finally {
+                endAwait(saved);
+            }
+        }
+
+        @Override
+        public void signal() {
+            condition.signal();
+            System.out.println("Signalled condition. Lock count: " + lockCount + ".");
+        }
+
+        @Override
+        public void signalAll() {
+            condition.signalAll();
+            System.out.println("Signalled all on condition. Lock count: " + lockCount + ".");
+        }
+    }
 }
